The screen's callbacks can move from the sheet to the confirm in a single step (kind 11), but nothing does the reverse. Backing out of a confirm to the sheet it came from takes two separate callbacks, and for a moment neither layer, or both, may be visible. A single callback should close the confirm and reopen the sheet, matching the existing forward swap.

Each `ScreenStateUpdater` does one fixed write on a `ScreenState`, picked by `kind`. Most kinds flip one flag, and they pair up as openers and closers. Kind 11 is the only one that moves between layers. It calls `setSheetVisible(false)` and then `setConfirmVisible(true)`, so afterwards only the confirm is showing. The usual flow is sheet, then confirm, then the user either accepts or cancels. Cancelling should put the sheet back. Today a screen has to hand out kinds 9 and 1 and call them one after the other to get that. Every other transition here is a single callback, so this one stands out as a gap.

The obvious alternative is to leave callers to combine kinds 9 and 1. That spreads the ordering rule across call sites, which is exactly what kind 11 avoids on the way in. I would rather give the reverse its own kind, written as the mirror of 11. It hides the confirm first and then shows the sheet, so after the call only the sheet is visible. This matches the guarantee the kind 11 comment states. The two setters are probably plain state writes, so the order matters mostly for anything observing in between. Keeping the same hide-then-show order as 11 is the consistent choice either way.

The new kind takes the next free number, 14. Until now 14 fell into `default`, which opens the dialog by setting `showDialog` to `Boolean.TRUE`. So this does change behaviour for kind 14. Any caller passing 14 today would get the dialog. The screens that build these callbacks only use kinds 4 and 8, which close busy and loading. Those keep exactly what they get now, and I do not expect anything relies on 14 meaning "open dialog". The comment above `default` says "Any kind other than 0 to 13" opens the dialog, and that becomes false. It has to read 0 to 14. The class header lists the special kinds, so it should mention that 14 swaps back. The pairing comment at the top of `invoke` only lists single-flag pairs and stays true.

As examples, `new ScreenStateUpdater(screen, 14).invoke()` currently sets `showDialog` to true and leaves the sheet and confirm untouched. With the change, it sets confirm visibility to false and sheet visibility to true, and it leaves `showDialog` alone. `new ScreenStateUpdater(screen, 15)` still opens the dialog, as does any negative kind.

A test should pin these down. Start with the confirm visible and the sheet hidden. Invoking kind 14 should leave the sheet visible, the confirm hidden, and `showDialog` unchanged. Kind 14 followed by kind 11 should restore the starting confirm-only state. Kind 15 should still set `showDialog` to true. Every kind returns `Unit.INSTANCE`, and 14 should as well.

@@ -1,8 +1,8 @@
 /*
  * Performs one fixed write on a shared ScreenState, chosen by kind, so a screen can hand out
  * simple no-argument callbacks that open or close its layers. Most kinds set a single flag; kind 3
- * resets the detail layer, kind 11 swaps the sheet for the confirm, and kind 13 clears the
- * selection.
+ * resets the detail layer, kind 11 swaps the sheet for the confirm, kind 14 swaps the confirm back
+ * for the sheet, and kind 13 clears the selection.
  */
 package app.healing;
 
@@ -83,7 +83,14 @@
             case 13:
                 this.screen.selectedItem.setValue(null);
                 return Unit.INSTANCE;
-            // Any kind other than 0 to 13, including negatives, opens the dialog.
+            case 14:
+                ScreenState screenState10 = this.screen;
+                // Reverse of kind 11: the confirm is hidden before the sheet is shown again, so
+                // after this call only the sheet of the pair is visible.
+                screenState10.setConfirmVisible(false);
+                screenState10.setSheetVisible(true);
+                return Unit.INSTANCE;
+            // Any kind other than 0 to 14, including negatives, opens the dialog.
             default:
                 ScreenState screenState9 = this.screen;
                 screenState9.showDialog.setValue(Boolean.TRUE);
